On the QR scan screen, the only way to control the torch is the small flash icon. It is hard to find in the dark, which is when the light is needed, and awkward to tap while holding the phone steady over a code. Please let the volume keys work the torch there: volume up turns it on, volume down turns it off. The icon must stay in step. On phones with a camera flash, these keys then no longer change the sound volume on this screen. On devices without a flash, they must keep adjusting volume as today.

The torch on this screen has one user-facing control. The comment on mFlashState says it holds the last state requested through setTorch and that the flash button flips it, and the click stream on mFlashView is the place where that happens. Someone scanning in a dark room has to find an icon and hit it with a thumb while keeping the code framed. The volume keys can be found by touch and are already under the fingers, so they suit this job well.

Nothing in the regions I touch deals with hardware keys, so a volume press presumably goes through the inherited handling and ends up changing the sound level. I still have to check that BaseWalletActivity does nothing special with these keys. To stay safe either way, every key I do not claim goes on to super, in both onKeyDown and onKeyUp.

I give each key a fixed meaning instead of letting either one toggle. Volume up asks for on and volume down asks for off. A toggle needs the user to know the current state, and a press repeated out of doubt undoes itself. With fixed meanings, repeating a press is harmless. It also helps when the stored state and the light disagree: setTorch stores the state first and calls the flash controller only while the preview runs, so a press made too early can record "on" with no light. A second volume up simply asks for "on" again. For that reason I do not skip the call when mFlashState already matches.

Both keys go through setTorch, not straight to the flash controller. Its own comment promises that the icon always follows the state, so the icon and mFlashState stay correct without extra work. The flash button flips that same field, so a tap after volume up turns the light off, as the user would expect. The existing rule that onScanSuccess turns the torch off before either branch needs no change, because there is still only one state.

Take a phone with a flash, the screen just opened and mFlashState at its initial false. Today KEYCODE_VOLUME_UP leaves mFlashState false and the torch untouched. With the new handler, isTorchKey returns true, the repeat count is 0, setTorch(true) runs, mFlashState becomes true and onKeyDown returns true. KEYCODE_VOLUME_DOWN then calls setTorch(false) and the field returns to false. KEYCODE_BACK fails isTorchKey and reaches super in both methods, so leaving the screen with the back key is unaffected.

A held key sends a stream of down events with a rising repeat count. If volume up is held long enough to deliver counts 0, 1 and 2, only the first calls setTorch; the other two are consumed and do nothing. Without that check, holding the key would hit the camera once per repeat for no gain. The release is consumed too, because the platform's default volume handling also looks at the up event, and passing on a release whose press was swallowed could trigger part of that handling.

Taking over the volume keys has a cost, and it should only be paid where there is something to gain. On a device with no camera flash, the keys would lose their normal function and merely change an icon. So onCreate asks the package manager for FEATURE_CAMERA_FLASH once and keeps the answer in mHasFlash, and isTorchKey returns false for every key when it is false. The lookup sits next to the flash button wiring, since the two belong together. I leave the button itself alone on such devices; hiding it is a separate question.

The button's click stream ends in Functions.errorConsumer, so an exception raised while handling a tap probably lands there. A key callback has no such net, and camera calls can throw when the camera is in a bad state. I therefore wrap the setTorch call in onKeyDown in a try block that prints the stack trace, so that a failed torch request does not take down the scanner. The key still counts as handled in that case.

I send no analytics event for key presses. The album tap just above reports a click event, and the torch tap probably does the same; counting key presses as clicks would blur those figures. The Intent extras and the result are not involved either: the caller that starts this activity for a result with a plain Intent, as well as anything that goes through createIntent, gets the keys with no change on its side.

A test can build the activity with Robolectric, as the existing scanner tests do, after declaring the flash feature on the shadow package manager. It should pin down that volume up sets mFlashState to true, that a second volume up leaves it true, that volume down clears it, and that both down and up events are reported as handled. A down event with a repeat count of 1 should leave the state alone. With the feature absent, volume up must leave mFlashState false. Whether the light itself follows still has to be tried on a real phone.

@@ -5,16 +5,20 @@
  * Otherwise, a decoded text makes the phone vibrate and opens ScanQueryActivity. Camera and
  * gallery results both reach onScanSuccess, which turns the torch off before either branch. The
  * lifecycle mirrors the barcode screen: the camera starts in onResume, stops in onPause and is
- * released in onDestroy. onResume also reports a page view each time.
+ * released in onDestroy. onResume also reports a page view each time. On devices with a camera
+ * flash the volume keys work the torch while this screen has focus: up turns it on, down turns it
+ * off.
  */
 package asia.bluepay.wallet.scan;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +80,15 @@
      */
     public               int                sourceType   = FROM_DEFAULT;
     /**
-     * Last torch state requested through setTorch; the flash button flips it.
+     * Last torch state requested through setTorch; the flash button flips it, and the volume keys
+     * set it to on or off.
      */
     public               boolean            mFlashState  = false;
+    /**
+     * Whether the device reports a camera flash. Without one the volume keys keep their normal
+     * function.
+     */
+    private              boolean            mHasFlash    = false;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -245,6 +255,8 @@
                          // The album event is tracked even if the gallery failed to open.
                          Analytics.tracker().trackEvent(getAFPageName(), "event_click_scan_album", null);
                      }, Functions.errorConsumer);
+        // Decides whether the volume keys are taken over for the torch; see isTorchKey.
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // 控制手电筒开关
         ErrorReporter.clicks(mFlashView)
                      .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -388,6 +400,43 @@
     }
 
     /**
+     * Volume up turns the torch on and volume down turns it off, so the light can be worked without
+     * looking for the flash button. All other keys keep their inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one acts, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            try {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a torch key as well, so the system never sees half of a volume press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the two volume keys, but only on a device with a camera flash.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return mHasFlash
+               && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                   || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
      * The state is stored first. The flash controller is called only while the preview runs, but
      * the icon always follows the state: scan_ic_light_close when on, scan_ic_light_open when off.
      */
